On the part-time job publishing steps, the hardware back key ignores a step's own back handling. A step that customises what the title-bar back button does still shows the generic exit dialog when the user presses the hardware key, so the same intention leads to two different results. Both ways of going back should behave identically on every step that inherits the base key handling, and steps without custom handling should keep the current exit dialog and click logs. Holding the hardware key down should count as a single back action, not several.

The header comment of this class says that the title-bar back button and the hardware back key both open the same exit dialog. That holds only as long as no step changes its back behaviour. titleBarBack is an open function, so a step can replace it, but onKeyDown never calls it. For KEYCODE_BACK, onKeyDown builds its own ExitDialog, with its own popup_quit and popup_continue logging and its own call to deleteAllActivitys. The two paths agree by duplication and not by design.

The duplication becomes a real fault as soon as a subclass overrides the hook. NewPartTimeJobSetpFourActivity does override titleBarBack, so a tap on the title-bar arrow there runs that step's version. If the key event reaches the base onKeyDown, the hardware key opens the generic dialog instead. Whatever the step wanted to do on the way out is skipped, and quitting from the generic dialog goes straight to deleteAllActivitys, which finishes every registered step.

The simplest cure is to make titleBarBack the only place that decides what going back means, and to let onKeyDown delegate to it. I considered asking each step to override onKeyDown as well, as PartTimeJobSetpTwoActivity already does, but then every customised step has to remember two overrides and keep them in line. Extracting a shared dialog helper would remove the repeated text, yet the key would still bypass an overridden titleBarBack, so it would not fix the fault. Since the name titleBarBack is already relied on by subclasses, I keep it, even though it now covers the key too, and say so in its comment.

Delegation makes one existing weakness matter more. Android sends further key-down events while a key is held, and the present branch reacts to every one of them without looking at the repeat count. With the dialog this can open a second ExitDialog before the first one takes over the input. With an arbitrary override it could run a step's own action several times, which may well include a request. I therefore call titleBarBack only when event.repeatCount is 0, so one physical press means one back action.

The repeats must still stay inside the KEYCODE_BACK branch. If the repeat check were part of the outer condition, a repeated event would fall through to super.onKeyDown, and the platform's default back handling could then close the activity when the key is released. Nesting the check keeps the rule that super never sees the back key. The branch goes on returning false for every back event, and other keys still go to super as they do now.

Take a step that overrides titleBarBack, and a down event with keyCode KEYCODE_BACK and repeatCount 0. Under the present lines the override is not called and a generic ExitDialog appears; under the new lines the override runs and nothing else does. Now take a step without an override whose key is held, so that events with repeatCount 0, 1 and 2 reach the activity. Today each of the three builds and shows an ExitDialog. Afterwards only the first calls titleBarBack, which shows one dialog, and the other two just return false.

A step that does not override the hook should notice no difference for a normal press, because the default titleBarBack opens the same exit dialog. PartTimeJobSetpTwoActivity has its own onKeyDown, so whether it gains anything depends on whether that override passes the back key to super; that still has to be checked. The comments need to follow as well: the header, the description of titleBarBack and the description of onKeyDown should all state that there is one shared path, and the remark that only quitting in the dialog closes the activity is no longer true in general.

A test should use a small subclass that counts its titleBarBack calls. A back event with repeatCount 0 should raise the count to one, a following event with repeatCount 1 should leave it at one, and both should return false without finishing the activity. A second case should send a different key and check that titleBarBack is not called.

@@ -2,10 +2,11 @@
  * Base screen for a multi-step publishing flow in which every step activity shares one set of
  * state held in the companion object. onCreate sets the subclass layout, creates the shared
  * request data if it is absent, and wires the title bar and bottom buttons to overridable hooks.
- * The title-bar back button and the hardware back key both open the same exit dialog. Quitting
- * logs a click and calls deleteAllActivitys, which resets the shared state and finishes every
- * registered step. Continuing only logs a click. saveDraftReal and getHistoryInfo send requests
- * through Tina and pass their results to caller-supplied callbacks.
+ * The title-bar back button and the hardware back key both go through titleBarBack, which opens
+ * the exit dialog unless a step overrides it. Quitting there logs a click and calls
+ * deleteAllActivitys, which resets the shared state and finishes every registered step.
+ * Continuing only logs a click. saveDraftReal and getHistoryInfo send requests through Tina and
+ * pass their results to caller-supplied callbacks.
  */
 package com.alvatia.bundle_parttime.activitys
 
@@ -119,7 +120,10 @@
     }
 
     /**
-     * 标题栏回退按钮
+     * 标题栏回退按钮，物理返回键也走这里
+     *
+     * onKeyDown calls this for the hardware back key, so a step that overrides it changes both
+     * ways of going back.
      */
     open fun titleBarBack() {
         // The first lambda handles quit and the second handles continue. Both log the current text
@@ -312,30 +316,19 @@
     }
 
     /**
-     * Overrides the hardware back key so it asks before leaving instead of closing only this step.
+     * Sends the hardware back key to titleBarBack, so it does the same as the title-bar back
+     * button of the current step instead of closing only this step. Holding the key down counts as
+     * one press.
      */
     public override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ExitDialog(this, {
-                ZbjClickManager.getInstance()
-                        .insertNormalLog(
-                                ClickElement(
-                                        "popup_quit",
-                                        findViewById<TextView>(R.id.tv_num).getText().toString()
-                                )
-                        )
-                deleteAllActivitys()
-            }, {
-                ZbjClickManager.getInstance()
-                        .insertNormalLog(
-                                ClickElement(
-                                        "popup_continue",
-                                        findViewById<TextView>(R.id.tv_num).getText().toString()
-                                )
-                        )
-            }).show()
-            // super is not called for the back key, so the activity does not close by itself. Only
-            // quitting in the dialog closes it.
+            // Only the initial press counts. A held key sends repeated down events, and each of
+            // them would run titleBarBack again.
+            if (event.repeatCount == 0) {
+                titleBarBack()
+            }
+            // super is not called for the back key, repeats included, so the activity does not
+            // close by itself. titleBarBack decides whether it closes.
             return false
         }
         return super.onKeyDown(keyCode, event)
